When no location fix arrives within the timeout, the dialog gives up after that single try and reports a denied permission, so the listener cannot tell a slow fix from a user's refusal. Callers should be able to ask for a number of further tries, each with the full timeout. They should hear before each new try starts, and be told separately when every try has run out. A mocked fix that brings the dialog back must end the tries, and a newly started fetch must replace the earlier fetch's wait. Callers that ask for nothing still get the denial after one timeout.

The wait for a fix lives in handleLocationTimeOut. It picks a timeout, launches one coroutine in the activity's lifecycle scope, delays once, stops locationControl and calls listener.onLocationPermissionDenied(). That is the whole policy: one try and one outcome. A device that needs a little longer, for example indoors, ends up in the same place as a device whose user said no.

There are two gaps here. The first is that the class has no notion of trying again, so a caller that wants a second try has to build it from the outside. The second is the name of the outcome. A screen that receives a denial will probably explain permissions or send the user to settings, which is the wrong advice when the permission is fine and only the fix is late.

Simply passing a larger timeoutMillis does not cover this. It makes a single wait longer, but the same request stays open all that time and the listener hears nothing until the end. Stopping the request and starting a fresh one gives the location provider a clean start, and the boundary between two tries is a natural moment to tell the screen that the search is still going on. So I want a retry count next to the existing timeout, not a replacement for it.

The option is a new last constructor parameter, timeoutRetries, with a default of 0. AuthPermissionHelper constructs this dialog, and a defaulted parameter at the end leaves its call valid whether it passes arguments by position or by name. I treat a negative count as 0 through coerceAtLeast, in the same forgiving spirit as a non-positive timeoutMillis, which already falls back to 15 seconds.

To start a fix again I need the fix callback as a value. At present it is a lambda passed straight to locationControl.oneFix().start, so nothing else can reach it. Calling fetchLocation again from the timer would be the obvious shortcut, but that function does more than start a fix: it posts its own analytics and probably also reports the permission as granted when the caller does not wait for the location. A retry must not repeat that. I therefore name the callback onFix, wrap the start in a small startFix lambda, and pass that lambda to the timer. The body of the callback keeps its indentation and its order, and the early return in the mocked branch only gets the new label.

The loop belongs inside the coroutine that already holds the timeout. Because the retries run in timeoutJob, whatever cancels that job also ends the retries, and the fix callback already cancels it when a real fix arrives. GeolocationPermissionHelper calls cancelFetchJob and dismiss on this dialog, and since those clear the timeout job as well, they need no knowledge of the new option. A separate retry job would need its own cancellation in each of those places.

Take timeoutMillis = 5000 with no retry count. Under the present lines the coroutine delays 5000 ms, stops locationControl and reports a denial. Under the new lines attempt is 1 and retries is 0, so the loop is skipped, locationControl is stopped, and onLocationTimeout(1) is called. Its default implementation calls onLocationPermissionDenied(), so a listener that overrides nothing new gets the same denial at the same moment.

Now take timeoutMillis = 5000 with timeoutRetries = 2. Today there is no way to ask for this, and the answer comes at 5000 ms regardless. With the new lines the listener receives onLocationRetry(1, 1) at about 5000 ms and onLocationRetry(2, 0) at about 10000 ms, each followed by a fresh fix. If none of the three tries yields a fix, onLocationTimeout(3) arrives at about 15000 ms. If a real fix arrives at 7000 ms, the job is cancelled and neither the second retry nor the timeout is reported.

The mocked fix needs care. When it is met while waiting, the callback shows the dialog again and returns early, skipping the dismiss and the stop, so the timer keeps running and ends in a denial. If the loop ignored this, it would restart the search behind the dialog and could bring the dialog up over and over. I record the event in mockedFixReceived, a local variable of the fetch, and the timer reads it through a lambda. Once it is true, no further try starts, and the wait closes with onLocationPermissionDenied() directly, not with onLocationTimeout, because a fix did arrive and was turned down. Keeping the variable local also means that no later fetch can reset the flag of an earlier one.

There is one existing habit that the loop would make worse. handleLocationTimeOut assigns timeoutJob without cancelling what was there, so a fetch that starts over while an earlier timer is pending leaves that timer alive and out of reach. Today the result is a stray denial. With retries, two loops would stop and restart fixes on the same locationControl. I call cancelTimeoutJob() before launching, so the latest fetch owns the only wait. This changes something even for callers without retries: the abandoned timer no longer reports a denial of its own, which is what I want.

Errors need the same treatment on a retry as on the first start. fetchLocation wraps its start in a try block and turns any exception into a denial, but that block no longer covers code that runs later inside the coroutine, where an escaping exception would probably crash the app. So the retry has its own catch, which reports onLocationPermissionDenied() and leaves the coroutine. Only startFix() sits inside it. The delays stay outside, so a cancellation is never mistaken for a failed start.

I call onLocationRetry before the new fix starts, because a screen may want to update its text first, or may decide to stop. If the listener dismisses the dialog in that callback, the job is cancelled while it is still running, and a cancelled coroutine keeps going until its next suspension point. Without a check it would start a fix for a closed dialog. Testing isActive right after the callback prevents that, at the cost of one import.

On the listener side, onLocationRetry does nothing by default and onLocationTimeout forwards to the denial, so existing Kotlin implementations need no change. Whether any listener is written in Java, and how default interface methods are compiled for it, still has to be checked. Each retry also posts an analytics event named Location_Fetching_Retry with its number, in line with the events the class already posts around a fetch.

Tests with a controlled clock should pin down the two sequences above, including the arguments of both callbacks. They should also cover a negative count, a real fix during the second try, a mocked fix during the first try that leads to one denial and no retry, a startFix that throws on the second try, and a dismissal from within onLocationRetry after which no fix is started. A last case should start a second fetch while the first is pending and expect exactly one final report.

@@ -42,6 +42,7 @@
 import io.nlopez.smartlocation.SmartLocation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +60,12 @@
     private val geoLocationProperty: PermissionHelper.GeoLocationProperty,
     private val isGpsRequired:Boolean =false,
     /** Whether the flow was started from the "precise location" call to action. */
-    val ctaClicked: Boolean = false
+    val ctaClicked: Boolean = false,
+    /**
+     * How many more times a fix is tried after the first attempt has timed out. Each attempt gets
+     * the full timeout. Zero or less means a single attempt.
+     */
+    private val timeoutRetries: Int = 0
 ) : PermissionDialogVH(act, isLocationRequired, listener) {
 
     /** The accuracy the location is reported with right now (see computeGeoLocationProperty). */
@@ -170,19 +176,50 @@
         showDialog(true)
     }
 
-    private fun handleLocationTimeOut() {
+    /**
+     * Gives every attempt the same time. While retries are left, an attempt without a fix is
+     * stopped and startFix begins the next one. After the last attempt the listener is told about
+     * the timeout. A mocked fix that brought the dialog back ends the retries, and the wait then
+     * closes with a denial.
+     */
+    private fun handleLocationTimeOut(startFix: () -> Unit, isMockedFixReceived: () -> Boolean) {
         // Non-positive values fall back to 15 seconds: the default -1 gives 15000 ms, while 5000
         // stays 5000 ms.
         val timeout = if (timeoutMillis > 0) timeoutMillis else 15_000L
+        val retries = timeoutRetries.coerceAtLeast(0)
+        // A fetch that starts over replaces the wait of the earlier one. Otherwise both timers
+        // would stop and restart fixes on the same locationControl.
+        cancelTimeoutJob()
         // Runs in the activity's lifecycle scope. If no owner is found, timeoutJob stays null and
         // no timeout runs.
         timeoutJob = findLifecycleOwner(act)?.lifecycleScope?.launch {
+            var attempt = 1
             // Stop waiting for a location fix once the timeout has passed
             delay(timeout)
-            // Reaching this line means the fix callback did not cancel the job in time, so updates
-            // are stopped and the listener is told that permission was denied.
+            // Getting past a delay means the fix callback did not cancel the job in time.
+            while (attempt <= retries && !isMockedFixReceived()) {
+                locationControl.stop()
+                EventX.post(AnalyticsEvent("Location_Fetching_Retry", bundleOf("retry" to attempt)))
+                listener.onLocationRetry(attempt, retries - attempt)
+                // The listener may have dismissed the dialog, which cancels this job.
+                if (!isActive) return@launch
+                try {
+                    startFix()
+                } catch (ex: Exception) {
+                    // Same outcome as a failed first start in fetchLocation.
+                    listener.onLocationPermissionDenied()
+                    return@launch
+                }
+                attempt++
+                delay(timeout)
+            }
+            // No attempt is left, so updates are stopped and the listener gets the final outcome.
             locationControl.stop()
-            listener.onLocationPermissionDenied()
+            if (isMockedFixReceived()) {
+                listener.onLocationPermissionDenied()
+            } else {
+                listener.onLocationTimeout(attempt)
+            }
         }
     }
 
@@ -281,7 +318,10 @@
         }
         try {
             EventX.post(AnalyticsEvent("Location_Fetching_Started"))
-            locationControl.oneFix().start {
+            // Set by a mocked fix while waiting. The timer reads it and starts no further attempt.
+            var mockedFixReceived = false
+            // Kept as a value so that a retry can hand the same callback to a new fix.
+            val onFix: (Location) -> Unit = onFix@{
                 EventX.post(ForterAction(ForterAction.ForterActionType.LocationUpdate(it)))
                 if (it.isMockLocation()) {
                     EventX.post(AnalyticsEvent("User_Mock_Location_1"))
@@ -312,8 +352,9 @@
                     // A mocked fix while waiting shows the dialog again and returns early,
                     // skipping the dismiss, the server post and the stop below.
                     if (it.isMockLocation()) {
+                        mockedFixReceived = true
                         showDialog(false, true)
-                        return@start
+                        return@onFix
                     } else {
                         listener.onPermissionGranted()
                     }
@@ -384,7 +425,10 @@
                 // Reached after every non-mocked fix, whether or not a post was started.
                 locationControl.stop()
             }
-            handleLocationTimeOut()
+            // Only this part is repeated on a retry, not the whole of fetchLocation.
+            val startFix: () -> Unit = { locationControl.oneFix().start(onFix) }
+            startFix()
+            handleLocationTimeOut(startFix) { mockedFixReceived }
         } catch (ex: Exception) {
             listener.onLocationPermissionDenied()
         }
@@ -447,14 +491,27 @@
     }
 
     /**
-     * Every callback has a default: onError, onFailure and onSuccess do nothing unless overridden,
-     * and the two update methods forward to them.
+     * Every callback has a default: onError, onFailure, onSuccess and onLocationRetry do nothing
+     * unless overridden, the two update methods forward to onError and onSuccess, and
+     * onLocationTimeout forwards to onLocationPermissionDenied.
      */
     interface LocationListener : PermissionDialogVH.PermissionListener {
         fun onError(error: Throwable, code:Int?, message: String?) {}
         fun onFailure(error: Throwable) {}
         fun onSuccess(geoLocationControls: GeoLocationControls, accuracyType: String){}
 
+        /**
+         * An attempt timed out and the next one is about to start. retry counts from 1, and
+         * retriesLeft is the number of retries that remain after this one.
+         */
+        fun onLocationRetry(retry: Int, retriesLeft: Int) {}
+
+        /**
+         * None of the attempts brought a fix in time. attempts includes the first one. Counts as a
+         * denied permission unless overridden.
+         */
+        fun onLocationTimeout(attempts: Int) = onLocationPermissionDenied()
+
         /** The server did not take the location (onError). */
         fun onLocationUpdateFailed(error: Throwable, code: Int?, message: String?) = onError(error, code, message)
 
